Permissions can only be given as a three-digit octal string such as "754". Someone who writes the familiar symbolic form, such as "rwxr-xr--", gets it stored unchanged. The string then goes to the platform helper and into the uninstall log, and the listing shows the wrong bits. Setting permissions should also accept the nine-character symbolic form and store it as the equivalent octal value.

Today setPermissions stores whatever string it is given, and its comment only asks for a three-character octal string. Everything downstream assumes octal. The platform helper reads getPermissions and probably hands it to something that expects digits. toString decodes each of the first three characters as an octal digit. writeToLog stores the string as is. The file already knows the symbolic form, because toString renders exactly that layout. Accepting the same layout as input is the natural way to let callers describe permissions the way they see them.

Under the present lines, setPermissions("rwxr-xr--") keeps "rwxr-xr--". toString then looks at 'r', 'w' and 'x'. Each is greater than '4' but matches none of the listed digits, so every triple comes out as "r--" and the listing reads "--r--r--r--". The helper probably receives a value it cannot use. With the change, the same call stores "754", so toString prints "--rwxr-xr--" and the helper gets the digits it already handles. A call like setPermissions("755") still stores "755", because only a nine-character string is considered for conversion.

I keep the conversion inside setPermissions and do not add a separate setter, so existing callers and the octal contract stay intact. Whatever getPermissions returns is still octal for any string that was converted. The work goes into a small package-level static helper placed next to toString, since it is the inverse of that rendering. It walks the three triples, adds 4, 2 and 1 for 'r', 'w' and 'x' in their expected positions, accepts '-' as an unset bit, and builds one digit per triple. I do not convert in readFromLog. Logged values were written from the field, so after this change they are already octal, and older logs keep whatever they held.

The edge cases should stay conservative. Any string that is not exactly nine characters is returned untouched: null, the empty default, three-digit octal, a four-digit value. A nine-character string with an unexpected letter in some position is also returned untouched. That covers letters like 's' or 't', and letters out of place such as "wrx". I do not guess at setuid or sticky meanings the rest of the code does not model. Keeping null and other odd input as they are means nothing that works today starts throwing or changes value. The only new behaviour is for a well-formed symbolic string, which no caller could have used meaningfully before.

A test should pin down a few cases. "rwxr-xr--" becomes "754", "---------" becomes "000" and "rw-r--r--" becomes "644". "755", "" and null come back unchanged, and so does "rwsr-xr-x" because of the 's'. After setPermissions with a symbolic string, toString should also begin with the string that was passed, prefixed by "--".

@@ -236,12 +236,13 @@
 
     /**
      * Sets the PermissionsObject object's permissions field.  This should
-     * be a three character octal string.
+     * be a three character octal string, or a nine character symbolic string
+     * such as "rwxr-xr--", which is stored in its three digit octal form.
      *
      *	@param s An permissions String
      */
     public void setPermissions(String s) {
-	permissions = s;
+	permissions = toOctalPermissions(s);
     }
 
     /**
@@ -293,6 +294,33 @@
 	    buf.append(" ");
 	}
 	buf.append(name);
+	return buf.toString();
+    }
+
+    /**
+     * Converts a nine character symbolic permissions string such as "rwxr-xr--"
+     * into the three digit octal form ("754").  Any other string, including one
+     * with a letter other than r, w, x or - in its place, is returned unchanged.
+     */
+    static String toOctalPermissions(String s) {
+	if (s == null || s.length() != 9) {
+	    return s;
+	}
+	String letters = "rwx";
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < 3; i++) {
+	    int digit = 0;
+	    for (int j = 0; j < 3; j++) {
+		char c = s.charAt(i * 3 + j);
+		if (c == letters.charAt(j)) {
+		    digit += 4 >> j;
+		}
+		else if (c != '-') {
+		    return s;
+		}
+	    }
+	    buf.append((char) ('0' + digit));
+	}
 	return buf.toString();
     }
 
